The unlock QR code detail screen only ever shows the code as a small square, at whatever brightness the phone happens to have. Someone standing at a device with a dim phone has no way to make the code easier to read. Tapping the code should show it enlarged on a white full screen, at full brightness and without the display going to sleep. Another tap or the back key should return to the details with normal brightness. The enlarged view should survive rotation. The shared and saved image must stay as it is today.

The screen exists so that a person can present an unlock code, yet the image it draws is fixed at 140 dp per side. `showQRCodeInfo` asks `ImageUtil.createQRImage` for a square of that size and stores the result in `bitmap`. Nothing in `setListener` reacts to a tap on the image itself; the handlers there belong to the buttons for sharing, editing and so on. So the one thing a person is likely to try when a reader struggles, tapping the code to make it bigger, does nothing.

The size matters in concrete terms. On a phone with density 3 and a 1080 by 2400 pixel display, 140 dp comes to 420 pixels, well under half the width. The contrast depends on the brightness the user last chose, which indoors or at night is often low. Both are reasonable for a details page with time and usage text beside the code, but poor for the moment when the code is held up to a device.

One option is to raise the 140 dp figure. I do not want that, because `bitmap` is also what the share and save handlers pass to the presenter, so a larger figure would change the exported image as well. It would also push the surrounding layout around on small phones. The enlarged drawing therefore has to be a separate image that never lands in the `bitmap` field.

Stretching the existing `bitmap` over the full screen would be less code, but scaling 420 pixels up to more than twice that size risks soft module edges, which is the opposite of what a reader needs. `createQRImage` already takes a width and a height, so drawing the same `qrCode.getQrCodeInfo()` string at the target size gives a clean image with the same content.

For the presentation I choose a plain full-screen `Dialog` holding one `ImageView`, rather than a new activity. A new activity would need a manifest entry, a layout and another trip of the code string through an intent, for a view with no logic of its own. A dialog has its own window, and that is useful here: I can set full brightness and the keep-screen-on flag on that window alone. When it is dismissed, those settings go with it, so there is no old brightness value to remember and restore.

The size comes from the shorter side of the current display metrics, less a 24 dp margin on each side. On the 1080 by 2400 example the margins are 72 pixels each, so the enlarged code is 936 pixels square against 420 today. On a 720 by 1280 phone with density 2 the small code is 280 pixels and the enlarged one 624. Taking the shorter side means landscape also works, since there the height is the limit. I use `CENTER_INSIDE` so that if system bars leave less room than the metrics suggest, the image shrinks instead of being cropped.

The white background is deliberate. A light theme with an explicitly white image view keeps a pale border around the code even if the app is otherwise dark, and readers generally depend on that border to find the code. The margin serves the same purpose.

A tap anywhere on the enlarged view closes it, because the image view fills the whole dialog. The back key closes it too, as a dialog is cancelable by default. I add no hint text, since that would need a new string resource in every language the app supports, and tapping an image to enlarge it is a familiar gesture.

Rotation needs care, because a person turning the phone towards a reader can easily trigger it. If the activity is recreated, the dialog would either leak its window or vanish at the worst moment. I dismiss it in `onDestroy`, record in `onSaveInstanceState` whether it was showing, and reopen it from `onRestoreInstanceState`. Reopening goes through the same method as the tap, so the size is computed again for the new orientation. I use the platform restore callback rather than `initView`, since the code is only resolved in `processLogic` and the restore callback arrives after the activity has started. That `processLogic` has run by then is probably true, as the base class most likely calls it during creation, but it is worth checking.

There are two small guards. `UnlockQrCodeList` may return no code, in which case `qrCode` stays null and there is nothing to enlarge, so the tap does nothing. A quick double tap could deliver a second click before the dialog covers the image, so a request made while one is already showing is ignored and two windows never stack up.

Existing callers are unaffected. The list screen starts this activity by class, and a Robolectric test builds it through its normal startup; neither sees a difference until the image is tapped, since the dialog is only created on a tap or when an open one is restored. The share handler still passes the same `bitmap`, drawn at 140 dp. The description at the top of the class should mention the new behaviour, including that the larger image is not the one being exported.

A test should open the screen with a known code, click `ivQrCode`, and check that a dialog is showing whose window has `screenBrightness` at full and the keep-screen-on flag set. Clicking its content should dismiss it. Recreating the activity while it is open should bring it back, and recreating it after closing should not. With an unknown code the click should open nothing. Finally, the `bitmap` given to the presenter should keep its 140 dp size after the enlarged view has been opened and closed.

@@ -4,13 +4,22 @@
  * the title. The generated bitmap is kept in a field so the share and save buttons can hand it to
  * the presenter, which reports the save result back through showSaveFileResult. The link button
  * instead shares the code's info string as plain text, and the edit button opens the add/edit
- * screen with that same string.
+ * screen with that same string. Tapping the QR image shows the code enlarged on a bright full
+ * screen for holding up to a device; that larger image is drawn separately and is never shared or
+ * saved.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.device_setting.databinding.ActivityDeviceUnlockQrCodeDetailBinding;
@@ -38,6 +47,16 @@
      */
     private Bitmap bitmap;
 
+    private static final String STATE_ENLARGED = "state_enlarged_qr_code";
+    /**
+     * Space kept free on each side of the enlarged QR image, in dp.
+     */
+    private static final int ENLARGED_MARGIN_DP = 24;
+    /**
+     * The full-screen view of the code; null until the QR image is first tapped.
+     */
+    private Dialog enlargedDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,6 +70,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened rather than kept, so that the image is sized for the new orientation.
+        if (savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +111,7 @@
     @Override
     public void setListener() {
         super.setListener();
+        binding.ivQrCode.setOnClickListener(v -> showEnlargedQrCode());
         binding.ivShare.setOnClickListener(v -> getP().shareQrCode(bitmap));
         binding.ivEdit.setOnClickListener(v -> startActivity(DeviceAddUnlockQrCodeActivity.class,
                 intent -> intent.putExtra("intent_unlock_qr_code_info", qrCode.getQrCodeInfo())));
@@ -86,6 +129,34 @@
     @Override
     public void shareQrCode(Intent intent) {
         ShareUtil.getInstance().shareFile(intent, this);
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrCode == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * ScreenUtil.dip2px(ENLARGED_MARGIN_DP);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Drawn anew at the larger size, so the edges stay sharp and the shared bitmap is untouched.
+        imageView.setImageBitmap(ImageUtil.createQRImage(qrCode.getQrCodeInfo(), size, size));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both settings end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
+        enlargedDialog = dialog;
     }
 
     public void showQRCodeInfo(QvDeviceUnlockQrCodeInfo.QrCode unlockQrCodeInfo) {
